The check-arrival list loads its records page by page (the screen replaces the list for the first page and appends later pages), but the list itself never shows where paging stands. While the next page is being fetched, after the last page has arrived, or when a request fails, the user sees only the last record with nothing below it. The adapter should be able to show an optional status row after the records, reading 正在加载..., 没有更多数据了 or 加载失败. By default the row should stay hidden, so the list behaves exactly as it does now.

Today the adapter holds a single list of `CheckArrivalBean.ContentBean` and has one kind of row. `getItemCount` returns `datas.size()`. `getItemViewType` is not overridden, so every position gets view type 0. `onCreateViewHolder` always inflates `item_check_arrival` into a `CheckArrivalViewHolder`. `setDatas` swaps in a new list, `addDatas` appends to the current one, and both call `notifyDataSetChanged`. That append path only makes sense for paging. The activity calls `setDatas` with one response's content and `addDatas` with a later one, so it almost certainly loads pages as the user scrolls.

What is missing is any sign, inside the list, of the paging state. Once the user reaches the bottom, a page in flight, an exhausted result set and a failed request all look the same: the last record and then empty space. The adapter is the natural place for this, because the status belongs after the last record and has to scroll with the list.

I want a footer row that the caller switches on and off with a small public method taking a load state. It has four states. None is the default and shows no footer. Loading shows 正在加载.... No-more shows 没有更多数据了. Error shows 加载失败. The caller needs to name these states, so they become public int constants on the adapter. That fits the file's style, which uses plain ints and an inner listener interface rather than enums or separate classes.

The footer needs its own view type. I add `getItemViewType`, which returns a footer type only when a footer is showing and the position equals `datas.size()`. Otherwise it returns the item type. The item type's value is 0, the same value RecyclerView returns when the method is not overridden, so existing rows keep their type. `getItemCount` becomes `datas.size() + 1` while a footer is shown and stays `datas.size()` otherwise.

I build the footer view in code instead of inflating a layout. It is a `TextView` with match-parent width, wrap-content height, centred gravity, grey text and padding of 12 dp, converted with the display density. This change covers only this adapter, and a layout resource or a new ButterKnife binding for a single line of text would be more machinery than it needs. The holder is a static nested class that keeps a reference to the `TextView` and sets its text from the state in a switch. Any unknown state value falls to a default branch that clears the text rather than throwing. That matches the lack of argument checks in `setDatas` and `addDatas`.

Binding needs only a small branch. The existing `onBindViewHolder` already checks `holder instanceof CheckArrivalViewHolder` before it calls `datas.get(position)`. I add an `else if` for the footer holder that passes it the current state. Because the footer sits at index `datas.size()`, the `instanceof` guard already keeps `datas.get` from ever being called with that out-of-range index. I leave the record branch alone, including the way it attaches the click listener.

For the state setter I considered calling `notifyDataSetChanged` every time, as `setDatas` and `addDatas` do. Paging status changes more often than the data, though, and redrawing every visible row just to flip one footer is wasteful. The setter instead notes whether a footer was showing before and after the change. If both are true it calls `notifyItemChanged(datas.size())`. If only before, it calls `notifyItemRemoved`, and if only after, `notifyItemInserted`, both at `datas.size()`. Setting the same state twice returns early and does nothing. In every case the footer's index is `datas.size()`, because the data list does not change during the call.

I deliberately do not make `setDatas` or `addDatas` change the load state. The adapter cannot know whether a page was the last one. That follows from the response (probably its page count or a short page), and the activity handles that. So the caller is responsible for switching to loading before a request and to none or no-more afterwards. If it never calls the new method, the state stays none and nothing changes. `setDatas` and `addDatas` keep their signatures and their full refresh, and `notifyDataSetChanged` still redraws the footer after a data change.

An example with the footer off: the activity calls `setDatas` with a list of 20 records and never touches the load state. Under the current lines, `getItemCount` returns 20 and every position uses view type 0. Under the new lines, `hasFooter()` is false, so `getItemCount` still returns 20, every position still gets the item type 0, and no footer holder is ever created. That is exactly today's behaviour.

An example with the footer on: with the same 20 records, the caller sets the loading state. The count becomes 21 and `notifyItemInserted(20)` fires. Position 20 reports the footer type, so `onCreateViewHolder` builds the `TextView`, and the bind shows 正在加载.... If `addDatas` then appends 10 records while the state is still loading, the count is 31 and the footer moves to position 30 after `notifyDataSetChanged`. If the caller then sets no-more, `notifyItemChanged(30)` changes the text to 没有更多数据了 without touching the records. Setting none afterwards removes the row at 30 and brings the count back to 30.

There are a few edge cases. A footer can show before any data arrives, for example loading on an empty list. In that case the count is 1 and the footer sits at position 0. That is why the comment on the `datas` field, which says `getItemCount` returns 0 before any data arrives, has to be qualified. I also extend the class header comment to mention the footer. Clicks on the footer do nothing, because the listener is set only in the record branch, and the `OnItemClickLitener` callback still receives only `ContentBean` items. If the list ever used a `GridLayoutManager`, the footer would take a single cell. It is probably a `LinearLayoutManager` list, so I do not add a span lookup.

New imports are needed for `android.graphics.Color` and `android.view.Gravity`. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come through classes the file already imports. The new constants are static, so the static nested holder can refer to them directly in its switch.

A test should pin down three things. First, with the default state, `getItemCount` and `getItemViewType` match a plain list of the same size. Second, each non-none state adds exactly one row at `datas.size()`, and that row reports the footer type and the expected text. Third, moving between states fires insert, change or remove at the right index, and repeating the same state fires nothing. A further case should check that `addDatas` while the footer is shown keeps the footer last.

@@ -2,14 +2,17 @@
  * Shows CheckArrivalBean.ContentBean records as item_check_arrival rows, keeping the data in this
  * adapter rather than in BaseAdapter. setDatas replaces the list and addDatas appends to it, and
  * both then refresh every row. onBindViewHolder fills a CheckArrivalViewHolder from the item at
- * the position. Taps are passed with that item to the OnItemClickLitener.
+ * the position. Taps are passed with that item to the OnItemClickLitener. An optional footer row
+ * after the records shows the paging load state set through setLoadState.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +30,59 @@
 public class CheckArrivalAdapter extends RecyclerView.Adapter {
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives. setDatas stores the
+     * Starts empty, so getItemCount returns 0 before any data arrives unless a load-state footer
+     * is showing, in which case the footer is the only row. setDatas stores the
      * caller's list reference itself, and later addDatas calls add into that same list, so the
      * list passed to setDatas must be non-null and modifiable.
      */
     private List<CheckArrivalBean.ContentBean> datas = new ArrayList<>();
     private Context mContext;
 
+    /** No footer row; the list shows only the records. This is the default. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer shows 正在加载... while the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer shows 没有更多数据了 once the last page has been added. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Footer shows 加载失败 after a page request failed. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int loadState = LOAD_STATE_NONE;
+
     public CheckArrivalAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the paging state shown in the footer row after the records. setDatas and addDatas do
+     * not change it, so the caller switches it back to LOAD_STATE_NONE or LOAD_STATE_NO_MORE once
+     * a page has been handled.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean nowHasFooter = hasFooter();
+        // The footer always sits at datas.size(), so only that one row is refreshed.
+        if (hadFooter && nowHasFooter) {
+            notifyItemChanged(datas.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(datas.size());
+        } else if (nowHasFooter) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     public void setDatas(List<CheckArrivalBean.ContentBean> datas) {
@@ -58,6 +101,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_arrival, parent, false);
         CheckArrivalViewHolder viewHolder = new CheckArrivalViewHolder(view);
         return viewHolder;
@@ -94,12 +147,22 @@
                     }
                 });
             }
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(loadState);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return hasFooter() ? datas.size() + 1 : datas.size();
     }
 
     public interface OnItemClickLitener {
@@ -129,4 +192,34 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for the load-state footer. Its view is a plain TextView built in onCreateViewHolder,
+     * so no layout or ButterKnife binding is needed.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int loadState) {
+            switch (loadState) {
+                case LOAD_STATE_LOADING:
+                    tv_footer.setText("正在加载...");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    tv_footer.setText("没有更多数据了");
+                    break;
+                case LOAD_STATE_ERROR:
+                    tv_footer.setText("加载失败");
+                    break;
+                default:
+                    tv_footer.setText("");
+                    break;
+            }
+        }
+    }
 }
